EventDetailState is documented as an immutable value, but it keeps the facts list it is given by reference. If the caller changes that list after building a state, the state changes with it. Its equals and hashCode results move, and two states built from the same list before and after an update always compare equal, so a change in facts can go unnoticed by anything that compares old and new states. A state should hold the facts as they were when it was built. Its facts should not be changeable afterwards, either by the caller or through the public field.

The constructor checks title, tone and facts for null with getClass(). It then assigns each argument straight to its final field. For facts this stores the very object the caller passed in, which arrives as a do1 and lands in a raw List field. Being final only stops the field from being reassigned. Nothing stops the contents of the list from changing, so the header's claim that the class is an immutable value does not hold for facts.

This matters because equals and hashCode both fold facts in: equals through db1.v(this.facts, other.facts) and hashCode through HashUtil.addHash. Suppose a caller keeps one working list, appends to it and builds a fresh state after each change. Every state then shares one list. Comparing the previous state with the new one compares that list against itself, which probably comes out true. So a title-and-tone-identical update whose only difference is a new fact looks like no change at all. A state already used as a hash key would also silently move buckets.

Take a concrete case. The caller builds a list holding "Starts 9:00" and creates state A, then adds "Ends 10:00" to the same list and creates state B with otherwise equal fields. Today A.facts and B.facts are the same object, A.equals(B) is true, and A's toString prints both facts even though A was built when there was only one. With the change, A holds a one-element snapshot and B a two-element one, so A.equals(B) is false and A still prints only "Starts 9:00".

The fix I want is to take a snapshot at construction and expose it read-only. I put this in a small private static helper, copyFacts, which wraps a new ArrayList of the given facts in Collections.unmodifiableList. The constructor stores the result. Copying alone would protect the state from the caller. The wrapper also protects it from code that reads the public facts field and tries to add to it. After this, such a mutation throws UnsupportedOperationException instead of quietly changing the state. That is one behaviour a caller can notice, and it is the point of the task. I considered wrapping without copying, but an unmodifiable view still reflects changes to the underlying list, so it would not solve the shared-list case. Requiring callers to pass a fresh list would leave the invariant depending on every call site instead of on the class that claims it.

Passing the do1 argument to a helper that takes a List relies on the same assumption the existing comment already states: that do1 is a List type, since it is assigned to a List field today. I keep that sentence and extend the comment to say why the list is copied. I also extend the header comment so it describes the copy and read-only view, because it is where the immutability promise is made. Two imports, ArrayList and Collections, join the existing List import. The helper needs to run after the facts null check. It does, because facts.getClass() still comes first and new ArrayList would fail anyway on null.

Equality and hashing between well-behaved states do not change. The List contract makes equals and hashCode element-based, so a snapshot with the same elements in the same order compares and hashes as the original would. The order of elements is preserved by the ArrayList copy constructor. The toString text for facts probably stays the same for ordinary lists, since the unmodifiable wrapper delegates to the copied ArrayList. An ItemEditorContent caller that casts an object to EventDetailState and reads its fields is unaffected unless it writes into facts. Whether any code casts the facts field back to do1 or mutates it still has to be checked. I expect none, since the field is declared as List.

Elements themselves are not copied. If a fact object is mutable, changing it will still show through. Deep-copying arbitrary elements is outside what this class can reasonably do, and the facts are probably plain values. Null elements are allowed in an ArrayList, so a facts list containing null still works as before.

A test should build a state from a mutable list, then add to that list. It should assert that the state's facts are unchanged and that a second state built from the updated list is not equal to the first. It should also check that calling add on state.facts throws UnsupportedOperationException, and that two states built from equal but distinct lists are still equal with the same hashCode.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding an event's detail: title, tone, facts list, birthday flag, optional
- * notes and an exception flag, with value-based equals, hashCode and toString.
+ * notes and an exception flag, with value-based equals, hashCode and toString. The facts list is
+ * copied on construction and exposed read-only, so later changes to the caller's list do not
+ * reach an existing state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDetailState {
@@ -22,8 +26,11 @@
         facts.getClass();
         this.title = title;
         this.tone = tone;
-        // facts arrives as a do1 and is stored as a List, so do1 must be a List type.
-        this.facts = facts;
+        // facts arrives as a do1 and is stored as a List, so do1 must be a List type. It is copied
+        // rather than kept by reference: a state that shared the caller's list would change its
+        // equals and hashCode whenever that list is modified, and two states built from the same
+        // list before and after an update would always compare equal.
+        this.facts = copyFacts(facts);
         this.isBirthday = isBirthday;
         this.notes = notes;
         this.hasExceptions = hasExceptions;
@@ -69,4 +76,10 @@
         return "EventDetailState(title=" + this.title + ", tone=" + this.tone + ", facts=" + this.facts + ", source=null, birthday=" + this.isBirthday +
                 ", notes=" + this.notes + ", hasExceptions=" + this.hasExceptions + ")";
     }
+
+    // Takes a snapshot of the facts in their current order and wraps it so that neither the
+    // caller nor a reader of the field can modify it afterwards.
+    private static List copyFacts(List facts) {
+        return Collections.unmodifiableList(new ArrayList(facts));
+    }
 }
